Scanning a folder for media by suffix only finds files whose names match the suffix's exact case, so "CLIP.MP4" is missed when scanning for ".mp4". Callers need a way to ask for a case-insensitive scan. Existing scans should behave exactly as they do now.

scanVideo walks a folder tree and records files whose name ends with the given suffix, keeping one path per name. The check is a plain `endsWith(filetype)`, and the comment above it already admits that ".mp4" does not match "CLIP.MP4". On devices, files copied from cameras or other systems often carry upper-case extensions, so a scan for ".mp4" quietly leaves them out. This is odd next to addFile2M3U, which compares playlist paths case-insensitively. A caller cannot work around it without scanning once for every case variant.

I will keep the existing two-argument scanVideo as it is and make it delegate with case sensitivity on, so current callers get identical results. A new three-argument form takes an `ignoreCase` flag. The recursive call inside the walk has to pass the flag along, or subfolders would drop back to case-sensitive matching. The other option the code suggests is lower-casing both strings. That brings in locale questions and would need an extra import for a fixed locale. Instead I use `regionMatches(true, name.length() - filetype.length(), filetype, 0, filetype.length())`, which compares only the tail of the name and needs no locale handling.

The edge cases behave like endsWith. If the suffix is longer than the name, the offset is negative and regionMatches returns false, so "a" against ".mp4" gives no match. An empty suffix gives a zero-length region at the end and matches, as `endsWith("")` does. A null suffix still throws a NullPointerException, now from `filetype.length()` instead of from endsWith when ignoreCase is set. The map is still keyed by `getName()`, so with ignoreCase on, "CLIP.MP4" is stored under its real name. The comment about case sensitivity has to say that it applies only when the flag is off.

Here is an example. In a folder holding "CLIP.MP4" and "b.mp4", `scanVideo(dir, ".mp4")` returns only b.mp4 today and still does afterwards. `scanVideo(dir, ".mp4", true)` returns both entries. A test should pin down three things: the mixed-case match, that a file in a subfolder is matched with the flag set, and that the two-argument form still rejects "CLIP.MP4".

@@ -40,6 +40,14 @@
 	 * subfolder are carried over the recursive call, which clears that same map.
 	 */
 	public HashMap<String, String> scanVideo(File f, String filetype) {
+		return scanVideo(f, filetype, false);
+	}
+
+	/**
+	 * Same as scanVideo(File, String), but when ignoreCase is true the suffix is matched without
+	 * regard to case, in this folder and every subfolder.
+	 */
+	public HashMap<String, String> scanVideo(File f, String filetype, boolean ignoreCase) {
 		// This clear also runs in each recursive call, which is why the loop saves and merges
 		// entries around the recursion.
 		if (hm_path != null)
@@ -61,14 +69,20 @@
 							// a.mp4, the copy keeps /r/a.mp4, the recursion leaves /r/s/a.mp4, and
 							// the merge lets the subfolder's path win.
 							HashMap<String, String> found = new HashMap<String, String>(hm_path);
-							scanVideo(filelist[d], filetype);
+							scanVideo(filelist[d], filetype, ignoreCase);
 							found.putAll(hm_path);
 							hm_path.putAll(found);
 						}
 					}
 				} else {
-					// The suffix match is case-sensitive, so ".mp4" does not match "CLIP.MP4".
-					if (filelist[d].getName().endsWith(filetype)) {
+					// Unless ignoreCase is set, the suffix match is case-sensitive, so ".mp4" does
+					// not match "CLIP.MP4".
+					String name = filelist[d].getName();
+					boolean match = ignoreCase
+							? name.regionMatches(true, name.length() - filetype.length(), filetype, 0,
+									filetype.length())
+							: name.endsWith(filetype);
+					if (match) {
 						hm_path.put(filelist[d].getName(), filelist[d].getAbsolutePath());
 					}
 				}
